The cut-corner brackets are meant to have a black outline under the coloured stroke, but the outline never shows. With an opaque colour the black lies entirely beneath it, so the brackets are hard to make out against a background of similar colour. Half of each stroke also falls outside the frame rectangle and is lost when the frame touches the edge of the view.

Black should be visible on both sides of the coloured stroke and around its ends, and the brackets should stay inside the frame. It is fine for them to move slightly inward.

The class comment promises a black outline path under a coloured one, and the drawing order is right for that: black first, colour on top. What defeats it is the width. applyStyle gives blackPaint a stroke width of 0.0f, which Android treats as a hairline about one pixel wide. The coloured stroke follows the same line with a width taken from a dimension resource, so it covers the hairline completely unless the colour is translucent.

The method already reads a second dimension into frameStrokeWidth but does not pass it to either paint. By its name and place it is probably the width meant for the black stroke, so I use it for that. I can't tell from the code that this dimension is larger than the one behind strokeWidth, and if it were equal or smaller the outline would vanish again. So the black width becomes the larger of frameStrokeWidth and strokeWidth plus one pixel on each side. The resource decides whenever it gives a thicker outline, and one pixel per side is the least that can result.

Swapping the drawing order would be the other obvious move, but it would only put a thin black line down the middle of the coloured stroke. That is a centre line, not an outline. Keeping the order and widening the black also handles the ends of the arms. Both paints use a square cap, which extends past the end of a line by half the stroke width, so the wider black reaches further than the colour there by the same margin it has along the sides.

A wider black stroke makes a second weakness matter more. The path runs exactly on the frame rectangle, for instance at originX + width on the right, and a stroke is centred on its path. Half of it therefore lies outside the frame. If the frame fills the view, that half is clipped, and the outer black border would be the first thing lost. I move the rectangle inward by half the black stroke width, so the outer edge of the black sits on the frame edge.

Take a frame at originX 0 with width 400 in a view 400 pixels wide, a strokeWidth of 4 and a frameStrokeWidth of 8. At present the right side is drawn at x = 400, the colour spans 398 to 402, only 398 to 400 survives, and no black is seen. With the new values the inset is 4 and the right side is drawn at 4 + 392 = 396. Black spans 392 to 400 and colour 394 to 398, which leaves two black pixels on each side. If frameStrokeWidth were 3 instead, the black width would be 6, one pixel per side, and the inset 3.

The inset needs a limit. A frame narrower than the black stroke would otherwise end up with a negative width and brackets turned inside out. Capping the inset at half the shorter side means the size can shrink to zero but not below it, and a frame of size zero gets no inset at all.

RemoteUiTask assigns width and originX on the view directly, so those fields have to keep meaning the frame as the caller gave it. I leave them alone and declare locals of the same names inside onDraw, which the path code then picks up. Shadowing fields is not something I like much, but it avoids renaming every coordinate in the method, and a comment says it is deliberate. Writing the inset back into the fields would be wrong, because the frame would shrink a little on every draw.

A test should check that after applyStyle the black paint is at least two pixels wider than the coloured one. It should also draw a frame that fills a bitmap and find black on both sides of the colour along each edge, then draw twice and get the same picture. The visible cost is that the brackets sit slightly further in and the gaps between arms look a little narrower, since the black caps reach into them.

@@ -1,5 +1,5 @@
 /*
- * applyStyle sets stroke widths and colour as for the rounded brackets. onDraw rebuilds two
+ * applyStyle sets the colour and both stroke widths, the black one being wider. onDraw rebuilds two
  * identical paths each frame and strokes the black one, then the coloured one over it. Each corner
  * is drawn as a short straight piece, a diagonal cut across the corner and an arm along the next
  * edge. Subpaths begin with moveTo, so every side keeps an open gap in the middle.
@@ -13,9 +13,13 @@
 
 /**
  * Draws four corner brackets whose corners are cut off diagonally: a black
- * outline path under a path stroked in the display state's colour.
+ * outline path under a path stroked in the display state's colour. Both
+ * strokes stay inside the frame rectangle.
  */
 public final class CutCornerBracketView extends PathPairView {
+
+    /** Least width in pixels of the black border on each side of the coloured stroke. */
+    private static final int MIN_OUTLINE_WIDTH = 1;
 
     public CutCornerBracketView(final Context context) {
         super(context);
@@ -23,20 +27,34 @@
 
     @Override
     public final void applyStyle(final DisplayState displayState) {
-        // Stroke widths come from dimension resources on each call; the black paint is set to
-        // width 0, which Android draws as a hairline.
+        // Stroke widths come from dimension resources on each call.
         strokeWidth = (int) getResources().getDimension(2131165328);
         frameStrokeWidth = (int) getResources().getDimension(2131165555);
         whitePaint.setColor(displayState.color);
         whitePaint.setStrokeCap(Paint.Cap.SQUARE);
         whitePaint.setStrokeWidth(strokeWidth);
         blackPaint.setStrokeCap(Paint.Cap.SQUARE);
-        blackPaint.setStrokeWidth(0.0f);
+        // Both strokes follow the same line, so the black one only shows where it is wider than
+        // the coloured one. The square caps then carry the border around the arm ends as well.
+        blackPaint.setStrokeWidth(
+                Math.max(frameStrokeWidth, strokeWidth + 2 * MIN_OUTLINE_WIDTH));
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+
+        // A stroke is centred on its path. Moving the path in by half the black stroke keeps the
+        // outline inside the frame, so it is not clipped when the frame touches the view's edge.
+        // The limit stops a frame smaller than the stroke from getting a negative size.
+        final float inset = Math.min(blackPaint.getStrokeWidth() / 2.0f,
+                Math.min(this.width, this.height) / 2.0f);
+        // These locals deliberately shadow the frame fields: everything below works on the inset
+        // rectangle, while the fields keep the frame as the caller set it.
+        final float originX = this.originX + inset;
+        final float originY = this.originY + inset;
+        final float width = this.width - inset * 2.0f;
+        final float height = this.height - inset * 2.0f;
 
         // 30 is a percentage: the diagonal cut reaches 70% of the arm length in from the corner
         // along each side.
@@ -133,7 +151,8 @@
         blackPath.lineTo(originX + width, originY + horizontalWidthInv);
         whitePath.lineTo(originX + width, originY + horizontalWidthInv);
 
-        // The coloured path is drawn last so it covers the black hairline.
+        // The coloured path is drawn last, over the middle of the wider black stroke, which stays
+        // visible as a border on both sides.
         canvas.drawPath(blackPath, blackPaint);
         canvas.drawPath(whitePath, whitePaint);
     }
